A forced update is not offered when its picture fails to download or no longer matches what was saved, so users stay on a version that should be replaced. Offer forced updates without the picture in that case. Optional updates should keep waiting for theirs.

hasUpdate accepts saved data in only two cases: the image path is empty, or isFileChanged says the image folder still matches its saved stamp. Otherwise it falls through to return false. The download listener calls saveData, which stores EMPTY_MARKER as the stamp, and its comment says this is for a failed download. From then on the image looks changed, so hasUpdate keeps reporting no update until a later download succeeds. The condition never looks at isForce, so a decorative picture can hold back a prompt that is meant to be mandatory.

I want the missing picture to cost only the picture. I compute whether the image is ready with the same test as today, and accept the data when the image is ready or the update is forced. Storing a real stamp in saveData instead would also make the prompt appear, but it would defeat the marker's purpose, which is to make checkUpdate download the image again. I leave optional updates alone, because they can reasonably wait for the complete prompt.

When a forced update is accepted without a ready image, I also set image to an empty string on the object that goes into cachedData. A failed download may leave a partial file at that path, and the prompt should not try to show it. An empty image is already a valid state for hasUpdate, so the prompt probably copes with it, though that is worth checking on screen. The object has just been parsed from JSON and is not written back here, so the stored path survives for the next attempt. If the download succeeds later in the same process, the picture probably appears only after a restart, which I accept.

Take saved data with isForce true, an image ending in pic.png and the stamp EMPTY, while the folder's stamp is 12345. Today hasUpdate returns false; afterwards it returns true and cachedData has an empty image. With isForce false, the same data gives false both before and after. A test should pin down both cases, and also that a forced update with a matching stamp keeps its image path. The comment on saveData has to change too, since it says hasUpdate reports false for any data that has an image.

@@ -150,7 +150,8 @@
 
     /**
      * Used after a failed download. The data is kept, but the marker makes the image look changed,
-     * so checkUpdate downloads it again and hasUpdate reports false for data that has an image.
+     * so checkUpdate downloads it again. For data that has an image, hasUpdate then reports false,
+     * unless the update is forced, in which case it is offered without the image.
      */
     internal fun saveData(bean: UpdateDataBean) {
         if (PatchProxy.proxy(arrayOf<Any?>(bean), this, changeQuickRedirect, false, "do(UpdateDataBean)", arrayOf<Class<*>>(UpdateDataBean::class.java), Void.TYPE).isSupported) {
@@ -249,9 +250,17 @@
             // Data with no image, or with an image whose folder stamp still matches, counts as an
             // update. It returns true without reading updateData.isUpdate, because checkUpdate
             // saves data only when the config enables updates.
-            if (updateData != null && (TextUtils.isEmpty(updateData.image) || !isFileChanged(updateData))) {
-                cachedData = updateData
-                return true
+            if (updateData != null) {
+                val imageReady = TextUtils.isEmpty(updateData.image) || !isFileChanged(updateData)
+                // A forced update must not wait for its image. The path is blanked in memory only,
+                // so that a partly downloaded file is never shown.
+                if (!imageReady && updateData.isForce) {
+                    updateData.image = ""
+                }
+                if (imageReady || updateData.isForce) {
+                    cachedData = updateData
+                    return true
+                }
             }
         }
         return false
